The test helpers can only ever move a list upward. Tapping a list row that has already scrolled off the top never works: the helper waits for a row it never brings back, then fails with a time-out that does not say why. There is also no way to pull a list down at its top to refresh it, as a person does to reload messages or records. Tests should be able to tap rows above the visible part of a list, and to pull a list to refresh until it holds a given number of rows.

The helpers here try to act as a finger would. For lists there is a clear bias in one direction. `dragUp` moves a finger from 0.8 to 0.5 to 0.2 of a view's height, holds it still, and lifts it. `tapItem` and `tapMoreUntilRows` both call it to bring rows further down into sight. Nothing moves a finger the other way. Tests can read down a list, but they cannot scroll back up it or pull it down from its top.

The clearest consequence is in `tapItem`. Inside its wait it fetches the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. It then works out `below`: from `position > list.getLastVisiblePosition()` when that row is null, and from `row.getBottom() > list.getHeight()` otherwise. When `below` holds it drags up and tries again. Otherwise it returns whether the row exists and shows something.

Take a list that has been dragged so its first visible position is 5, and a test that asks to tap position 2. The index passed to `getChildAt` is -3. A view group returns null for an index outside its children, so `row` is null. `below` is `2 > last`, which is false. The condition then returns `row != null && ...`, which is false, and nothing changes the list. The wait runs its full 20 seconds of real time. It ends in the generic "timed out waiting; last requests: ..." error, which names no row and gives no hint that the list simply needed scrolling the other way.

The same happens in a milder form when the row is present but cut off at the top. Its `getTop()` is below zero, its bottom lies inside the list, and the condition accepts it even though the doc comment promises a row that "lies whole in the list". In that case `tap` still reaches the row's centre, so this is less harmful. It is still the same missing direction.

The second gap is pull-to-refresh. The lists in this app have a footer, checked through `R.string.xlistview_footer_hint_normal`, and `tapMoreUntilRows` drives that footer to load more. The same kind of list usually reloads when pulled down at its top. A test of a message list can currently wait for rows with `waitForRows`, as the service-centre messages test does. It cannot make the screen refresh the way a person would. So a screen that shows new rows only after a refresh has no way to be tested through its own gesture.

Both needs come down to one missing gesture: a finger dragged down across a view. So the gesture comes first. I am turning the body of `dragUp` into a private `drag(View, float[])` that takes the path as fractions of the view's height. It keeps everything else `dragUp` does: the touch down at the first point, a move at each later one with 50 ms of looper time between them, the 300 ms hold, the lift, and the 1000 ms for the view to spring back. The only part of the old body that needs changing is the lift point. It was the literal `0.2f`, and it becomes `path[path.length - 1]`. For `dragUp`, whose path stays 0.8, 0.5, 0.2, this is the same value. `dragUp` therefore keeps its name, its signature and its behaviour, and `tapMoreUntilRows` and any test calling it see no difference.

`dragDown` becomes the mirror, with a path of 0.2, 0.5, 0.8. I make it public beside `dragUp`, since a test may just as well want to scroll back up a screen. The comment after the lift says the view springs back where it was dragged past its end. For a pull at a list's top, the header probably stays open while the refresh runs, so I extend that comment to say so.

I did think about scrolling the list straight to the wanted position for `tapItem`, using `setSelection` or `smoothScrollToPosition`. `tap` already does something similar for scroll views, with `scrollTo`. But `tapItem` deliberately goes through touch events for the downward case. Jumping the list in only one direction would make the two directions behave differently. It would also skip the list's own handling of a finger, which is part of what these tests check. Staying with a drag keeps the gesture honest.

In `tapItem` I add an `above` check that mirrors `below`. When there is no row it is `position < list.getFirstVisiblePosition()`; when there is one it is `row.getTop() < 0`. When it holds and the list has children, the helper drags down and returns false, just as the downward branch does. In the example above, first visible 5 and position 2, `above` is now true. Each pass drags the list down until the first visible position reaches 2 or less. Then the row has a top of zero or more and is shown, and the tap goes through. For a row already fully in view, both `below` and `above` are false and the result is exactly what it is today. The `below` branch is checked first, so a row taller than the list is still handled as before. I am updating the doc comment to say rows further up are dragged down into sight.

One edge case needs care. Dragging down on a list that is already at its top is not a plain scroll; it is a pull to refresh. `tapItem` only drags down while `above` holds. That means the first visible position is past the row, or the row's top lies above the list. Once the list reaches its top, the first child's top is not negative, so `above` fails and no accidental refresh is started by `tapItem` itself.

For refreshing I am adding `pullDownUntilRows(ListView, int)` next to `tapMoreUntilRows`, in the same style. Inside `waitUntil` it returns true once `rows(list)` equals the wanted count. Otherwise it drags down and returns false. While the list is scrolled, those drags just bring it back toward its top. Once it is there, the next drag pulls it and starts a refresh.

A pull during a refresh already running is probably ignored by the list while its header shows loading. At worst it starts another fetch from the stand-in, which answers the same way. I chose not to wait for the adapter's count to change after each pull, as the footer helper does after a tap. A refresh may well leave the count where it was, and that inner wait would then hang until the time-out. It relies on `rows`, which leaves out headers and footers and counts nothing before an adapter exists, so a wanted count of zero is met at once on an empty list.

To pin this down, one test should load a list long enough to scroll, drag it up past an early row with `dragUp`, then call `tapItem` on that row. It should check that the expected screen starts. Today that times out. Another test should let the stand-in change what a list holds and call `pullDownUntilRows` with the new count on a message list. It should then check the rows shown. Existing calls to `dragUp`, `waitForRows` and `tapMoreUntilRows` keep their paths and timings, so current tests should behave as before.

@@ -165,16 +165,21 @@
 
 	/**
 	 * Taps the row of a list or grid at that adapter position (headers counted) once it lies whole
-	 * in the list, dragged up into sight where it lies further down, and shows what it is (its
-	 * pictures may come later than the row).
+	 * in the list, dragged up into sight where it lies further down and dragged down into sight
+	 * where it lies further up, and shows what it is (its pictures may come later than the row).
 	 */
 	public static void tapItem(final android.widget.AdapterView<?> list, final int position) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				View row = list.getChildAt(position - list.getFirstVisiblePosition());
 				boolean below = row == null ? position > list.getLastVisiblePosition() : row.getBottom() > list.getHeight();
+				boolean above = row == null ? position < list.getFirstVisiblePosition() : row.getTop() < 0;
 				if (below && list.getChildCount() > 0) {
 					dragUp(list);
+					return false;
+				}
+				if (above && list.getChildCount() > 0) {
+					dragDown(list);
 					return false;
 				}
 				return row != null && showsSomething(row);
@@ -216,6 +221,23 @@
 						}
 					});
 				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drags a list down as a finger would until it stands at its top, then pulls it down further to
+	 * refresh it until the list holds that many rows.
+	 */
+	public static void pullDownUntilRows(final ListView list, final int rows) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (rows(list) == rows) {
+					return true;
+				}
+				// while scrolled a drag down only scrolls the list back; at its top it pulls it to refresh
+				dragDown(list);
 				return false;
 			}
 		});
@@ -256,19 +278,28 @@
 
 	/** Drags a finger up across a shown view (as a person scrolls down to read on). */
 	public static void dragUp(View view) {
+		drag(view, new float[] { 0.8f, 0.5f, 0.2f });
+	}
+
+	/** Drags a finger down across a shown view (as a person scrolls back up, or pulls a list at its top to refresh it). */
+	public static void dragDown(View view) {
+		drag(view, new float[] { 0.2f, 0.5f, 0.8f });
+	}
+
+	/** Moves one finger down the view's middle through the given heights (0 its top, 1 its bottom) and lifts it at the last. */
+	private static void drag(View view, float[] path) {
 		View window = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
-		float[] path = { 0.8f, 0.5f, 0.2f };
 		for (int i = 0; i < path.length; i++) {
 			touch(window, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, at[1] + view.getHeight() * path[i]);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		// held still before lifting, so the view stops where the finger left it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		touch(window, MotionEvent.ACTION_UP, x, at[1] + view.getHeight() * 0.2f);
-		// and springs back where it was dragged past its end
+		touch(window, MotionEvent.ACTION_UP, x, at[1] + view.getHeight() * path[path.length - 1]);
+		// and springs back where it was dragged past its end (or, pulled at its top, starts to refresh)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
